Sound effects always play at full gain, so the game has no way to offer anything between "sound off" and maximum loudness. Add a way for the game to set the playback gain, from silent up to full, that applies to every sound played afterwards and also to a sound already playing. Without a call, playback must stay at full gain as it is today.

Today every sound goes through playSoundEffect, which calls setGain(255) on the Sound and then play(1). The gain is a literal, so the only volume control the class offers is setSoundEnabled, which is all or nothing. A settings screen that wants a quieter level has no way to ask for one. The Nokia Sound API already takes a gain from 0 to 255, so what is missing is a stored value in place of the literal and a public way to change it.

I keep the value in a private static field next to soundEnabled and vibrationEnabled, initialised to 255 so that nothing changes for code that never sets it. playSoundEffect then passes that field to setGain. I take the raw 0 to 255 gain rather than a percentage, because that is the unit Sound.setGain uses and it avoids rounding. I also rejected storing a gain per sound index, or encoding loudness in the flags argument of queueSound. Callers already pass small flag values such as 1 and 2 whose meaning is fixed, and a global level is what a volume option means.

Edge cases: values outside 0 to 255 are clamped rather than rejected, so 300 becomes 255 and -5 becomes 0, and a slider that overshoots cannot break playback. A gain of 0 still lets play(1) run silently. That is acceptable, because muting is still what setSoundEnabled is for. The setter also walks the loaded sounds array and calls setGain on each non-null entry, so a long sound that is already playing follows the new level at once instead of finishing at the old one. Before loadSounds runs, sounds is null and the setter only stores the value, which playSoundEffect then uses for the first play. The new method sits just above playSoundEffect, so both uses of the gain are in one place.

For example, a call to queueSound(1, 1) with sound enabled currently plays sound 1 at gain 255. After a setter call with 128, the same call plays it at 128. After a setter call with 300, it plays at 255. With no setter call at all it still plays at 255, so the existing game flow, which only toggles sound on and off, behaves exactly as before. The comment in playSoundEffect that says "Full gain" becomes false and has to say that the current gain is used.

A test should pin down the default of 255, the clamping at both ends, and that a sound loaded before the change receives the new gain. The test harness already reaches into the sounds array by reflection, so it can probably inspect the Sound objects there in the same way.

@@ -29,6 +29,10 @@
 
 	private static boolean soundEnabled;
 	private static boolean vibrationEnabled;
+	/**
+	 * Gain passed to Sound.setGain on every play, from 0 (silent) to 255 (full). Defaults to full.
+	 */
+	private static int soundGain = 255;
 
 	/**
 	 * pendingSound is -1 when no sound is kept for replay.
@@ -200,12 +204,30 @@
 		}
 	}
 
+	public static void setSoundGain(int gain) {
+		// Values outside the 0 to 255 range of Sound.setGain are clamped.
+		if (gain < 0) {
+			gain = 0;
+		} else if (gain > 255) {
+			gain = 255;
+		}
+		soundGain = gain;
+		// Loaded sounds take the new gain at once, so one that is playing now changes too.
+		if (sounds != null) {
+			for (int i = 0; i < sounds.length; i++) {
+				if (sounds[i] != null) {
+					sounds[i].setGain(soundGain);
+				}
+			}
+		}
+	}
+
 	private static void playSoundEffect(int index) {
 		if (!soundEnabled)
 			return;
 		if (sounds[index] != null) {
-			// Full gain, played once.
-			sounds[index].setGain(255);
+			// Current gain, played once.
+			sounds[index].setGain(soundGain);
 			sounds[index].play(1);
 		}
 	}
